The shared pointer tests only answer one question: did a change go up in this event without being consumed? Code that waits for a pointer to come down has no matching test and must read the pressed flags itself. Code that needs to see a release even after another handler consumed it has no test either. I want tests for going down and going up, each in two forms: one that skips consumed changes and one that ignores consumption. The existing release test must keep exactly its current meaning, so the checks stay in one place.

Today the pointer part of the class offers isReleased and isOutOfBounds. isReleased returns true when the change is not consumed, was pressed before the event (previousPressed) and is not pressed now (pressed). That covers the "went up" transition and nothing else. Two related questions have no shared answer. One is whether the change went down in this event. The other is whether it went up regardless of consumption.

Callers that need either answer today would have to combine previousPressed, pressed and isConsumed() themselves. That is the kind of small boolean expression that drifts. The release test guards against this for its own case, and I think it is awkward to leave its mirror image out. The class already names its tests after the transitions they describe, changedToUp in the javadoc. So the natural additions are the changedToDown test and the "ignore consumed" forms of both.

I am adding a down test and an up test that ignore consumption. The down test is previousPressed false and pressed true. The up test is previousPressed true and pressed false. Neither looks at isConsumed(). Alongside them I am adding a consumption-aware down test, built as not consumed and then the raw down test. isReleased becomes not consumed and then the raw up test. Each transition is written once, and the consumed and unconsumed forms cannot disagree about what the transition is.

I considered leaving isReleased alone and writing the new tests as separate expressions. It would work, but the release condition would then live in two places. A later change to one, for example how previousPressed is read, could silently skip the other. I also considered a single method taking a boolean for whether to honour consumption. That reads badly at call sites, where a bare true or false says nothing. Separate named tests fit the existing style better, since isReleased is already a one-purpose test named for its transition.

The refactor of isReleased has to keep its exact behaviour. The old expression is !change.isConsumed() && change.previousPressed && !change.pressed. The new one is !change.isConsumed() && (change.previousPressed && !change.pressed), reached through the helper. The && operator short-circuits left to right, so isConsumed() is still called first. The flags are still read only when the change is not consumed, and the result is the same for every input. The dispatch loop that skips changes failing isReleased gets the same answers. So does the branch that calls isReleased once a change is no longer pressed.

Two examples. Take an unconsumed change with previousPressed false and pressed true. Today isReleased returns false and there is no down test at all. With the new lines, isReleased still returns false, while the down test and its ignore-consumed form both return true. Now take a consumed change with previousPressed true and pressed false. isReleased returns false before and after. The new release test that ignores consumption returns true, so a caller that must react to the finger lifting, even after another handler consumed the event, has a test to use.

Edge cases are few because the inputs are three booleans. A change that stays pressed (true and true) or stays up (false and false) gives false from all four tests. No input can give true from both a down test and an up test, since they need opposite values of previousPressed. A consumed change never passes the consumption-aware forms. The new tests do not touch position, size or padding, so isOutOfBounds is unaffected.

Some comments need updating. The header comment describes the pointer tests only as reading packed values. That stays true of isOutOfBounds, but it now needs a sentence about the press and release tests and their two forms. The class javadoc says the class holds checks on package names. It is already incomplete, and I am widening it to mention the pointer transition tests so it does not mislead further. The comment inside isReleased stays accurate: the change must have been pressed before, not be pressed now, and not be consumed.

A test should cover all four flag combinations for each of the four methods, with consumed set both ways. That is eight cases per method, and they show that the down and up tests exclude each other. It should also check that isReleased matches the old three-term expression for every combination. In particular, consumed together with the released flags must still give false from isReleased and true from the ignore-consumed form.

@@ -1,14 +1,17 @@
 /*
  * Gathers static checks and messages used across the app: package-name validation, saved-state
  * serializer errors and pointer tests. parsePackageName is the base check. packageName throws on
- * what it rejects. extractPackage defers to ShellOutputParser. The pointer tests read packed
- * values: a position and a padding as two floats each, and a size as two ints.
+ * what it rejects. extractPackage defers to ShellOutputParser. The press and release tests read the
+ * pressed state before and after the event; each comes in a form that skips consumed changes and a
+ * form that ignores consumption. The bounds test reads packed values: a position and a padding as
+ * two floats each, and a size as two ints.
  */
 package unnamed;
 
 /**
  * Checks on package names as the app takes them from the system: a name is kept only when the whole
- * of it is a package name (ComponentName2.FACTORY).
+ * of it is a package name (ComponentName2.FACTORY). It also holds the tests on pointer changes: went
+ * down, went up, and lies outside the bounds.
  */
 public final class Exceptions {
     private Exceptions() {
@@ -52,11 +55,29 @@
         return emitter.invoke(value);
     }
 
+    /** changedToDown of a pointer change: it went down in this event and is not consumed. */
+    public static boolean isPressed(PointerChange change) {
+        // The counterpart of isReleased: a consumed change is left to whoever consumed it.
+        return !change.isConsumed() && isPressedIgnoreConsumed(change);
+    }
+
+    /** changedToDownIgnoreConsumed of a pointer change: it went down in this event, consumed or not. */
+    public static boolean isPressedIgnoreConsumed(PointerChange change) {
+        // Not pressed before the event and pressed now; consumption is not looked at.
+        return !change.previousPressed && change.pressed;
+    }
+
     /** changedToUp of a pointer change: it went up in this event and is not consumed. */
     public static boolean isReleased(PointerChange change) {
         // A change counts as released only when it was pressed before, is not pressed now, and has
         // not been consumed.
-        return !change.isConsumed() && change.previousPressed && !change.pressed;
+        return !change.isConsumed() && isReleasedIgnoreConsumed(change);
+    }
+
+    /** changedToUpIgnoreConsumed of a pointer change: it went up in this event, consumed or not. */
+    public static boolean isReleasedIgnoreConsumed(PointerChange change) {
+        // Pressed before the event and not pressed now; consumption is not looked at.
+        return change.previousPressed && !change.pressed;
     }
 
     /**
